A list fragment's query is fixed when the fragment is made. A screen that wants the same list for another query has to throw the fragment away and build a new one. Let a host give an existing fragment a new query: the list should load for it, and a fragment that is set up again later should start from the latest query. Rows from the previous query must not stay behind when the new one finds nothing or fails. Passing the query already in use should load nothing. Ordinary refreshes and current callers must behave as they do today.

The query enters this fragment in one place only: newInstance puts it in the arguments bundle under EncodedLabels2.firstLabel(). As the comment at the top of the class says, readArguments then creates the view model and hands it the query. After that there is no supported way to say "same list, other query". The query field is public, but assigning it tells neither the view model nor the arguments anything, so it only looks like a way in.

The need is easy to see from how the class is used. TabsFragment makes three of these fragments, each with its own view model class and all with the same category. If that category is ever to change while the tabs are on screen, the host must build three new fragments and swap them in, although only one string differs. A method on the fragment that takes the new query is a better fit, and it leaves newInstance and its signature alone.

The new changeQuery method has three things to keep in step: the arguments, the query field and the view model. I write to the arguments first because they are what survives when the fragment is set up again. I put the string into the bundle that getArguments() returns and do not call setArguments a second time, since the framework refuses that once the fragment is active and its state has been saved. The key is the same call newInstance uses, so nothing new is stored and nothing stored changes shape.

Timing matters, because a host may call this on a fragment that it has only just created. At that point viewModel is still null. Storing the string is then all that is needed, as readArguments should find it when it runs, and the method returns. If there is no bundle at all, there is no view model class either, so there is no list to query and the method does nothing. Anything thrown on the way is caught and printed, which is how the class comment describes the other steps.

I read the value back from the bundle with an empty default and do not use the parameter directly. A null argument therefore becomes an empty query at once, and I expect the same result when the fragment is set up again, though the default used in readArguments has to match for that. If the value equals the current query, the method stops before touching the view model. The rows on screen already answer that query, and a host that wants a plain refresh can call reloadData.

The less obvious part is the rows already in the adapter. Today the empty branch of onSuccess calls showEmptyView and deliberately leaves the adapter's data as it was, and onError only finishes the refresh and calls showError. That is reasonable while the query never changes, because the old rows are still an earlier answer to the same question. Once the query can change, those rows belong to something else, and any later return to the content view would bring them back under the wrong query.

I could empty the adapter as soon as the query changes, but that blanks the page while the load is running. I could also always empty it on an empty or failed answer, but that alters ordinary refreshes, which nobody asks for. So I keep a small flag, rowsOutdated. changeQuery sets it, an answer with rows clears it because setNewData replaces everything, and the empty and error paths call dropOutdatedRows, which empties the adapter only when the flag is set.

Take a fragment made with the query "news" whose adapter holds 20 rows. The host now wants "sport", which has no rows. At present it can only build another fragment. With the new method, changeQuery("sport") stores the string, passes it to the view model, sets rowsOutdated and reloads; the empty answer then takes the adapter from 20 rows to 0 before the empty view shows. Calling changeQuery("news") instead changes nothing and loads nothing. If a plain refresh of "news" comes back empty, the flag is false and the 20 rows stay in the adapter, exactly as now.

One limit remains. If a load for the old query is still running when the query changes, its answer arrives through the same observer and cannot be told apart from the new one. It may show briefly, and it clears the flag too early if it has rows. Solving that properly means tagging or cancelling loads in the view model, so whether ListViewModel3 already does so still has to be checked. I do not want to guess at it from the fragment.

A test should pin down that changing the query before set-up only alters the stored argument, and that changing it afterwards calls setQuery once and loads once. It should check that the same query triggers no load, and that a null query reaches the view model as an empty string. With rows in the adapter, an empty answer and an error should each clear them after a query change and keep them after a plain refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose data source is chosen at creation. newInstance stores a query and a
  * ListViewModel3 subclass in the arguments, and readArguments creates that view model and hands it
- * the query. reloadData asks the view model to load, and observeData shows the result in the
- * adapter or switches to an empty or error state. Each of these steps catches exceptions and
+ * the query. changeQuery swaps the query of an existing fragment and loads again, while the view
+ * model class stays. reloadData asks the view model to load, and observeData shows the result in
+ * the adapter or switches to an empty or error state. Each of these steps catches exceptions and
  * prints them rather than letting them escape.
  */
 package com.torneza.kqw.text;
@@ -19,6 +20,10 @@
 
     public String query;
 
+    // True from a change of query until rows for a later answer arrive. While it is set, the rows
+    // in the adapter belong to the previous query.
+    private boolean rowsOutdated;
+
     public Class viewModelClass;
 
     public ListViewModel3 viewModel;
@@ -33,12 +38,14 @@
                 public void onSuccess(List<ListItemBean> cloudMatchBeans) {
                     // The refresh indicator is finished on both the success and the error path.
                     refreshLayout.finishRefresh();
-                    // A null or empty list shows the empty view with an empty string and leaves
-                    // the adapter's data as it was.
+                    // A null or empty list shows the empty view with an empty string. It leaves
+                    // the adapter's data as it was, unless the query has changed since.
                     if (cloudMatchBeans != null && cloudMatchBeans.size() > 0) {
                         showContent();
                         adapter2.setNewData(cloudMatchBeans);
+                        rowsOutdated = false;
                     } else {
+                        dropOutdatedRows();
                         showEmptyView("");
                     }
                 }
@@ -46,11 +53,20 @@
                 @Override
                 public void onError(int code, String message) {
                     refreshLayout.finishRefresh();
+                    dropOutdatedRows();
                     showError(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Empties the adapter if its rows were loaded for a query that is no longer the current one.
+    private void dropOutdatedRows() {
+        if (rowsOutdated) {
+            adapter2.setNewData(null);
+            rowsOutdated = false;
         }
     }
 
@@ -97,6 +113,34 @@
         }
     }
 
+    // Points an existing fragment at another query and loads it. Passing the current query again
+    // does nothing; reloadData is there for a plain refresh.
+    public void changeQuery(String newQuery) {
+        try {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                // Without arguments there is no view model class, so there is no list to query.
+                return;
+            }
+            // The arguments keep the latest query for when the fragment is set up again.
+            bundle.putString(EncodedLabels2.firstLabel(), newQuery);
+            if (viewModel == null) {
+                // There is nothing to load with yet. readArguments picks up the stored query.
+                return;
+            }
+            String storedQuery = bundle.getString(EncodedLabels2.firstLabel(), "");
+            if (storedQuery.equals(query)) {
+                return;
+            }
+            query = storedQuery;
+            viewModel.setQuery(query);
+            rowsOutdated = true;
+            reloadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <T extends ListViewModel3> ListFragment2 newInstance(Class<T> viewModelClass, String query) {
         ListFragment2 listFragment = new ListFragment2();
         Bundle bundle = new Bundle();
